The property statistics can be filled and queried one property at a time, but nothing can be asked about the whole set. You cannot list which properties have statistics, count them, or tell a recorded value from the defaults returned for an unknown property. Stale statistics for a property cannot be dropped either, so they stay and keep being persisted.

On top of that, the persisted entries come out in hash map order, so identical statistics can serialise differently. We want entries that can be listed in property order and removed, and output that is always the same for equal statistics.

Today the class is a thin wrapper around a map from property id to PropertyStatisticsBean. The only entry points are the two getters, isQuasiFunctional and getObjectObjectCardinality, the two package-private setters, and read and write. The getters deliberately hide whether a property is known. An unknown property gives false and -1.0, and a property whose cardinality was really recorded as -1.0 by setObjectObjectCardinality looks exactly the same. A caller such as an index info printer, or a statistics builder that wants to prune or check its output, cannot find out which properties the statistics actually cover.

Removal is missing too. Once a setter has created an entry, the only way to get rid of it is to build a new instance or read over the whole map. The read comment says it replaces the map, so entries set before read are discarded. That is the only thing close to forgetting. A property that no longer occurs in the data therefore keeps its stale cardinality and flag, and write persists them on every save.

The third weakness is in write. It iterates beans.values() straight off a HashMap, so the order of the persisted entries is whatever the hash table gives. The bean already implements Comparable by property id, and its comment says ordering and equality use only the id, yet nothing in the file ever sorts beans. Take two properties, 16 and 1, in a default-sized map. Id 16 hashes to bucket 0 and id 1 to bucket 1, so today write emits 16 first and then 1. Feed the same two ids through a map of a different capacity, or in a different history of resizes, and the order can change. Equal statistics then produce different bytes, which makes comparing or checksumming saved statistics pointless.

I want one coherent piece of functionality: the set of properties with statistics becomes something the caller can see and manage. That means a membership test, a sorted listing, a count, removal of one property and removal of all. It also means writing the entries in the same ascending order the listing uses, so the listing and the persisted form agree.

The design follows the pattern the class already has. The subclass hooks getPropertyStatistics and addPropertyStatistics are protected, and a disk-backed subclass overrides them to keep beans in a tree instead of the map. So I add two more protected hooks in the same style. removePropertyStatistics drops a bean and reports whether there was one. getPropertyOIDs returns the ids that currently have a bean. The base implementations work on the map. The public methods are written only against the hooks, so a subclass that keeps its beans elsewhere can plug in without touching them. The disk-backed subclass probably needs its own overrides of the two new hooks to make listing and removal reach its tree. That still has to be checked there, but it is outside this class.

I considered exposing the map itself, or handing out the beans. Both would let callers mutate cardinalities and flags behind the setters' backs, and the setters are package-private on purpose. So the public surface returns plain ids. getProperties copies the hook's collection into a new list with Lists.newArrayList and sorts it with Collections.sort. The caller gets a snapshot in ascending id order that does not change when the statistics change later. size goes through the same hook.

hasStatistics asks getPropertyStatistics for a bean and checks it for null. That is the same test the getters and setters already use to decide whether a property is known, so all of them agree on what "known" means. For the base class that means the property went through a setter, addPropertyStatistics or read.

removeStatistics delegates to the new remove hook and returns its boolean. After it runs, the getters fall back to their defaults again, and the next write no longer includes the property. clear walks the sorted snapshot from getProperties and removes each id through the hook. Because it goes through the hooks rather than calling beans.clear(), a subclass with its own storage clears correctly once it overrides them, and the snapshot avoids mutating the key set while iterating it.

For write, I copy beans.values() into a list, sort it and iterate the sorted list, writing the count from the list. The bytes per entry stay exactly as they are: VLong id, double cardinality, one byte flag. read puts each entry into a map by id, so the order of entries does not matter to it, and existing saved statistics still read the same. The count written equals the number of beans as before. Only the sequence of entries becomes fixed. In the example above, properties 16 and 1 now always come out as 1 then 16. Since ids are unique keys in the map, no two beans ever compare equal during the sort, so the order is fully determined.

A removal example: after setObjectObjectCardinality(5, 2.5), hasStatistics(5) is true and getObjectObjectCardinality(5) is 2.5. removeStatistics(5) returns true. After that, hasStatistics(5) is false, getObjectObjectCardinality(5) is -1.0, isQuasiFunctional(5) is false and getProperties no longer contains 5. A second removeStatistics(5) returns false. With setQuasiFunctional(9, true) and setObjectObjectCardinality(4, 1.0) done in that order, getProperties returns [4, 9] and size returns 2.

The edge cases are an empty instance, where getProperties is an empty list, size is 0, clear does nothing and write emits a zero count as before; and removing an unknown id, which returns false and changes nothing. A property recorded with cardinality -1.0 is now distinguishable, because hasStatistics reports true for it even though the getter's value matches the default. Removal interacts with read as expected: read still replaces the map, so anything removed before read and present in the input comes back.

Comments need care. The header comment gains a sentence about listing and removal and states the persisted order. The field comment on beans mentions that removing a property drops its bean. The layout comment in write names the ascending order and why it is there. The bean's compareTo comment stays true as it is, and so does the comment in read about replacing the map.

New imports are Guava's Lists, which sits in the same library as the Maps already imported, plus java.util.Collection, Collections and List from the standard library. No existing name changes. The getters, setters, read and write keep their signatures, and every existing caller compiles and gets the same values.

A test should pin down that write of the same statistics built in different insertion orders yields identical bytes, and that a write followed by read round-trips every entry. It should check that getProperties is sorted and is a copy, that removeStatistics and clear restore the getter defaults and shrink size, and that a removed property no longer appears in the written count.

@@ -1,24 +1,30 @@
 /*
  * Keeps per-property statistics, a cardinality and a quasi-functional flag, in a map keyed by
  * property id. Lookups for an unknown property return defaults instead of failing, and the setters
- * create an entry on first use. The persisted form is an entry count followed by property id,
- * cardinality and flag for each entry.
+ * create an entry on first use. Entries can be listed in ascending property order, counted and
+ * removed again. The persisted form is an entry count followed by property id, cardinality and
+ * flag for each entry, written in ascending property order.
  */
 package com.clarkparsia.stardog.index.statistics;
 
 import com.clarkparsia.stardog.io.ByteReader;
 import com.clarkparsia.stardog.io.ByteWriter;
 import com.clarkparsia.stardog.io.Persistable;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.primitives.Longs;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class PropertyStatistics implements Persistable {
 
 	/**
-	 * One bean per property id; adding a property again replaces its bean.
+	 * One bean per property id; adding a property again replaces its bean and removing a property
+	 * drops its bean.
 	 */
 	private Map<Long, PropertyStatisticsBean> beans = Maps.newHashMap();
 	
@@ -28,6 +34,20 @@
 	
 	protected void addPropertyStatistics(long propertyOID, double objObjCardinality, boolean quasiFunctional) {
 		beans.put(propertyOID, new PropertyStatisticsBean(propertyOID, quasiFunctional, objObjCardinality));
+	}
+
+	/**
+	 * Drops the bean of the given property, returning whether there was one.
+	 */
+	protected boolean removePropertyStatistics(long propertyOID) {
+		return beans.remove(propertyOID) != null;
+	}
+
+	/**
+	 * Returns the ids of all properties that have a bean, in no particular order.
+	 */
+	protected Collection<Long> getPropertyOIDs() {
+		return beans.keySet();
 	}
 
 	public boolean isQuasiFunctional(long propertyOid) {
@@ -39,6 +59,48 @@
 		PropertyStatisticsBean bean = getPropertyStatistics(propertyOid);
 		// -1.0 marks a property with no recorded cardinality.
 		return bean == null ? -1.0 : bean.objectObjectCardinality;
+	}
+
+	/**
+	 * Whether statistics were recorded for the given property, either by a setter or by read.
+	 * Unlike the getters, this tells a recorded value apart from the defaults.
+	 */
+	public boolean hasStatistics(long propertyOid) {
+		return getPropertyStatistics(propertyOid) != null;
+	}
+
+	/**
+	 * Returns the ids of all properties with recorded statistics in ascending order. The list is a
+	 * copy, so later changes to these statistics do not show in it.
+	 */
+	public List<Long> getProperties() {
+		List<Long> properties = Lists.newArrayList(getPropertyOIDs());
+		Collections.sort(properties);
+		return properties;
+	}
+
+	/**
+	 * Returns the number of properties with recorded statistics.
+	 */
+	public int size() {
+		return getPropertyOIDs().size();
+	}
+
+	/**
+	 * Forgets the statistics of the given property, so that the getters return their defaults for
+	 * it again and it is no longer written. Returns whether the property had statistics.
+	 */
+	public boolean removeStatistics(long propertyOid) {
+		return removePropertyStatistics(propertyOid);
+	}
+
+	/**
+	 * Forgets the statistics of all properties.
+	 */
+	public void clear() {
+		for (Long property : getProperties()) {
+			removePropertyStatistics(property);
+		}
 	}
 
 	void setObjectObjectCardinality(long property, double cardinality) {
@@ -67,10 +129,13 @@
 
 	@Override
 	public void write(ByteWriter writer) throws IOException {
-		// Layout: entry count as a VLong, then for each bean its property as a VLong, its
-		// cardinality as a double and its flag as one byte (1 or 0).
-		writer.writeVLong(beans.size());
-		for(PropertyStatisticsBean bean : beans.values()) {
+		// Layout: entry count as a VLong, then for each bean, in ascending property order, its
+		// property as a VLong, its cardinality as a double and its flag as one byte (1 or 0).
+		// Sorting makes equal statistics always produce the same bytes.
+		List<PropertyStatisticsBean> sorted = Lists.newArrayList(beans.values());
+		Collections.sort(sorted);
+		writer.writeVLong(sorted.size());
+		for(PropertyStatisticsBean bean : sorted) {
 			writer.writeVLong(bean.getProperty());
 			writer.writeDouble(bean.getObjectObjectCardinality());
 			writer.writeByte((byte) (bean.isQuasiFunctional() ? 1 : 0));
